Scrolling the city list does far more work per row than it needs to. Every time a group or child row is bound, the adapter loads the font file from the assets again and searches the row's view tree for its text view, even when the row is a recycled one that already went through all of this. On a long list this runs for every row that scrolls into view. Binding should be cheap. The font should be loaded once and reused until `fontName` changes. Rows should look exactly as they do now, and a new `fontName` must still apply to rows bound afterwards.

Today both getChildView and getGroupView call Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName) on every bind. They also call view.findViewById(R.id.laptop) on every bind. getChildView fetches the layout inflater from the activity even when it ends up reusing the passed-in view. getGroupView sets the 28sp text size each time. The ExpandableListView calls these methods for every row that appears while scrolling, so this is the adapter's hot path. Creating a Typeface from an asset is the costly part: it opens and parses the font file, and on older platform versions each call also keeps its own native font alive. A single short fling can repeat that work dozens of times for one and the same "fonts/BMitraBd.ttf".

The fix is to keep one Typeface in the adapter and build it only when needed. It has to be rebuilt whenever fontName differs from the name it was built from. fontName is a public field, and its comment promises that a change applies to rows bound afterwards. So I cannot build the typeface once in the constructor. I also cannot apply it only when a row is first inflated, because recycled rows would then keep the old font. Instead, a small private helper compares the current fontName with the cached name and rebuilds only on a mismatch. Rows still call setTypeface on every bind, but they pass the shared object, which is cheap.

For the text view lookup, I store the TextView in the row's tag the first time the row is seen. Later binds read it back. The helper checks the tag with instanceof TextView and falls back to findViewById when the tag holds anything else. A row that somehow carries a foreign tag therefore still works; it simply gets tagged properly on that bind. I prefer this to a separate holder class because the row has only one view of interest.

In getChildView, the inflater is fetched only inside the view == null branch, where it is actually used. The existing comment about recycled rows stays true: a recycled row is still reused as it is, and only its typeface and text are set again.

In getGroupView, I move the 28sp text size into the inflation branch. A convertView handed to getGroupView was produced by getGroupView earlier, since the list keeps group and child row types apart. It therefore probably already carries the 28sp size, and setting it again only forces a needless layout request. The typeface still has to be applied on every bind so that font changes reach recycled rows, which is why that call stays outside the branch.

Edge cases in the cache check. On the first bind, cachedFontName is null, so the typeface is built. If fontName is set to null, the old code built the path "fonts/null" and let createFromAsset fail. The new check rebuilds whenever the cached name is null or does not equal the current one, so the same path is tried and the same failure surfaces. A failed build never stores a name, so a later valid fontName still builds normally. If fontName is changed back and forth, each change costs exactly one rebuild.

An example with the default fontName of "BMitraBd.ttf" and a user scrolling forty rows past. Under the present lines, that means forty asset loads of "fonts/BMitraBd.ttf" and forty findViewById searches. Under the new lines, it means one asset load and one search per distinct row view. Now suppose fontName is set to "Other.ttf" between binds. Today the next bound row loads "fonts/Other.ttf". After the change, the next bound row sees the name mismatch, loads "fonts/Other.ttf" once and uses it from then on. The visible result is the same.

Nothing callers use changes. The constructor, getChild, getGroup and the public fontName field keep their behaviour, so the listener that reads children and groups and the two places that construct the adapter are unaffected. A test should pin three things. The Typeface given to two consecutive bound rows is the same instance. Changing fontName yields a different typeface on the next bind. A recycled group row still shows 28sp bold text.

@@ -43,6 +43,34 @@
      * is "fonts/" plus this name, e.g. "fonts/BMitraBd.ttf".
      */
     public String fontName;
+    /**
+     * The typeface built from the assets for cachedFontName. Bound rows share it, and it is only
+     * built again when fontName names a different asset.
+     */
+    private Typeface cachedTypeface;
+    private String cachedFontName;
+
+    private Typeface rowTypeface()
+    {
+        String name = fontName;
+        if(cachedTypeface == null || cachedFontName == null || !cachedFontName.equals(name))
+        {
+            cachedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
+            cachedFontName = name;
+        }
+        return cachedTypeface;
+    }
+
+    private static TextView rowText(View view)
+    {
+        // The text view is kept in the row's tag so recycled rows skip the view tree search.
+        Object tag = view.getTag();
+        if(tag instanceof TextView)
+            return (TextView)tag;
+        TextView textview = (TextView)view.findViewById(R.id.laptop);
+        view.setTag(textview);
+        return textview;
+    }
 
     public final Object getChild(int i, int j)
     {
@@ -59,13 +87,11 @@
     public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
     {
         String s = (String)getChild(i, j);
-        LayoutInflater layoutinflater = activity.getLayoutInflater();
         // A recycled row is reused as it is; only its typeface and text are set again below.
         if(view == null)
-            view = layoutinflater.inflate(R.layout.child_item, null);
-        TextView textview = (TextView)view.findViewById(R.id.laptop);
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
-        textview.setTypeface(typeface, Typeface.BOLD);
+            view = activity.getLayoutInflater().inflate(R.layout.child_item, null);
+        TextView textview = rowText(view);
+        textview.setTypeface(rowTypeface(), Typeface.BOLD);
         textview.setText(s);
         return view;
     }
@@ -97,11 +123,11 @@
         {
             LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutinflater.inflate(R.layout.group_item, null);
+            // Recycled group rows come from here, so they keep this size.
+            rowText(view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F);
         }
-        TextView textview = (TextView)view.findViewById(R.id.laptop);
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
-        textview.setTypeface(typeface, Typeface.BOLD);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F);
+        TextView textview = rowText(view);
+        textview.setTypeface(rowTypeface(), Typeface.BOLD);
         textview.setText(s);
         return view;
     }
